The automatic simulation schedule is hard to follow from the logs. Skipped busy nodes, started tasks and the outcome of each run leave no trace. An unexpected runtime error in a periodic run silently kills the timer, and automatic scheduling stops for good. Log all of these, and let the periodic schedule keep running after such a failure.

Today scheduleOnAllFreeConnections logs in only two cases. It warns when a task's loadModelAndSimulate returns something other than STARTED, and it logs IOExceptions per connection. A node that is not free is skipped by a bare `continue`. A successful start is reported only to the ScheduleListeners, and the run ends without any summary. Someone reading the log cannot tell whether a periodic run happened, how many nodes it looked at, or why a task stayed in the list.

The timer task in restartTimer calls scheduleOnAllFreeConnections directly. A RuntimeException there can come from a listener, from a ClassCastException on the connection or task list, or from the remote side. It escapes run(), and java.util.Timer then cancels itself. isAutomaticSchedule still returns true, so the panel's checkbox stays ticked while nothing is scheduled any more, and no message says why. I catch RuntimeException inside the timer task, log it at SEVERE with the stack trace, and let the next period try again. I leave the manual startSimOnAllFreeConnections thread alone. It runs only once, and an uncaught exception there already reaches the thread's default handler.

Inside the loop I add three things. A FINE message names each node skipped because it is not free. An INFO message names each task and the node it started on. After the loop, an INFO summary gives the number of tasks started and the number of known nodes. All messages are guarded by isLoggable, as in the existing warning. The counter and the summary sit inside the try, before the finally that notifies scheduleFinished, so listener order and the list contents stay exactly as they are. The existing test still finds the task list empty after one call.

Take two nodes, the first busy and the second free, and the task "Walk and rest". Today the log is silent. With the new lines it shows a FINE skip for the first node, "Task 'Walk and rest' started on '<second node>'", and "Schedule finished: 1 task(s) started on 2 node(s)". If a listener throws in scheduleStarted during a timer run, the timer dies today. Afterwards it logs SEVERE and runs again one period later. A test could install a throwing listener and check that the timer keeps firing.

@@ -115,7 +115,11 @@
 			long period = _schedulePeriodInSecs * 1000L;
 			_timer.schedule(new TimerTask() {
 				public void run() {
-					scheduleOnAllFreeConnections();
+					try {
+						scheduleOnAllFreeConnections();
+					} catch (RuntimeException e) {
+						if (_logger.isLoggable(Level.SEVERE)) _logger.log(Level.SEVERE, "Automatic simulation schedule failed; retrying in the next period", e);
+					}
 				}
 			}, period, period);
 		}
@@ -145,16 +149,22 @@
 			}
 			try {
 				Object[] connections = _remoteSimulationControl.getConnectionListModel().toArray();
+				int started = 0;
 				for (int i = 0; i < connections.length && !_simulationTaskList.isEmpty(); i++) {
 					StateCacheSimulationControlConnection connection = (StateCacheSimulationControlConnection) connections[i];
 					try {
 						connection.refresh();
-						if (!RemoteSimulationControl.isFree(connection)) continue;
+						if (!RemoteSimulationControl.isFree(connection)) {
+							if (_logger.isLoggable(Level.FINE)) _logger.fine("Node '" + connection.getName() + "' is not free, skipped");
+							continue;
+						}
 						IRemoteModelSimulationTask task = (IRemoteModelSimulationTask) _simulationTaskList.get(0);
 						int result = task.loadModelAndSimulate(connection);
 						connection.refresh();
 						if (result == IRemoteModelSimulationTask.STARTED) {
 							_simulationTaskList.remove(task);
+							started++;
+							if (_logger.isLoggable(Level.INFO)) _logger.info("Task '" + task.getName() + "' started on '" + connection.getName() + "'");
 							for (int j = 0; j < listeners.length; j++) {
 								listeners[j].simulationStarted(task.getName());
 							}
@@ -165,6 +175,7 @@
 						if (_logger.isLoggable(Level.WARNING)) _logger.log(Level.WARNING, connection.getName(), e);
 					}
 				}
+				if (_logger.isLoggable(Level.INFO)) _logger.info("Schedule finished: " + started + " task(s) started on " + connections.length + " node(s)");
 			} finally {
 				for (int i = 0; i < listeners.length; i++) {
 					listeners[i].scheduleFinished();
